Reading stored FzBundle records stops at the first row whose blob cannot be parsed. Every record after that row is silently missing from the returned list, although it is perfectly readable. This affects both the staged/non-staged listing and the lookup by work id after a timestamp. One damaged or empty row can therefore keep healthy bundles from ever being synced.

Both reads should return every bundle that does parse, in the same order as today, and leave out only the unreadable rows. Each skipped row should be logged with its key. Unreadable rows must stay in the table.

Both FzBundle reads walk the cursor with the same loop: take the blob of the current row, call `ModelProto.FzBundle.parseFrom` on it and add the outcome to `result`. The call sits directly inside the `try` that surrounds the whole query, whose handler is `catch (Exception e)`. A parse failure on one row therefore leaves the loop altogether. The comment in the timestamp lookup even says so: the list is left with only the bundles parsed before the bad one. The caller receives a shorter list that looks like a complete one.

Take three rows that the query yields in the order A, B, C, where A and C hold valid bundles and B holds the bytes 0x0A 0x05 0x01. Those bytes announce a five-byte field and then supply a single byte, so parsing B throws `InvalidProtocolBufferException`. Under the present lines the result is just A. If B comes first, the result is empty, which is the same as having nothing stored. With the new lines both arrangements give A and C, and the log names the key of B.

This matters because the sync code asks `getFzBundlesList(true)` for the staged bundles and deletes staged rows by key afterwards. It probably builds those keys from the list it was given, in which case the rows behind a bad one are neither sent nor cleaned up. The bad row is still there on the next run, so they would stay stuck for as long as it exists.

The cure is to bring the failure handling down to the single row. I could put a nested `try` into each of the two loops, but they do the same work, and two copies of a skip rule would soon drift apart. I prefer one private method, `addFzBundles`, which takes the cursor and the target list and which both reads call. It fills the caller's list instead of returning its own on purpose: if the cursor itself throws halfway through, the bundles gathered so far are still in `result`, exactly as they are now.

Inside that method I catch only `InvalidProtocolBufferException`, which needs an import from the protobuf package the file already uses. A broad `catch (Exception e)` per row would also swallow cursor and database errors and then carry on reading from a cursor in an unknown state. Those errors say nothing about one particular blob, so they should keep reaching the outer handler and end the read as they do today.

A null blob is the other way a row can be unreadable. `getBlob` can hand back null for such a column, and `parseFrom` then fails with a null pointer error rather than a protobuf one, so the narrow catch would miss it and the list would be cut short again. I check for null before parsing and treat the row the same way: log its key and move on.

I leave the unreadable rows in the table. Deleting them inside a read would surprise callers and would destroy data that might still be useful for finding out how it went bad. The price is one log entry for each bad row on every read, which seems acceptable. For tables where every row parses, the queries, the order and the returned lists do not change. The description of the listing does need mending, because it promises every stored bundle, and that no longer holds for a row that cannot be parsed.

A test should store valid, broken and valid rows under the non-staged prefix, with the same subkey and recent timestamps, and expect the two valid bundles in order from both reads. It should repeat this with the broken row first and with a null blob in its place, and once under the staged prefix for the listing. It should also check that the broken row still exists afterwards, and that a set of only valid rows comes back whole.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ProtocolStringList;
 import com.quanetor.common.utils.ULog;
 import com.dallenia.basic.ModelProto;
@@ -579,14 +580,7 @@
             cursor = db.query(TABLE_NAME, null, COL_KEY + " like ? and " + COL_SUB_KEY + " = ? and " + COL_TS + " > ?",
                     new String[]{generateFzBundleKeyPrefix("",false)+"%", workId, String.valueOf(timestamp)}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                // The cursor starts before the first row, so moveToNext both advances and ends the
-                // loop.
-                while(cursor.moveToNext()) {
-                    byte[] b = cursor.getBlob(cursor.getColumnIndex(COL_BLOB));
-                    // A blob that fails to parse throws into the catch, leaving the list with only
-                    // the bundles parsed before it.
-                    result.add(ModelProto.FzBundle.parseFrom(b));
-                }
+                addFzBundles(cursor, result);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -604,8 +598,32 @@
     }
 
     /**
-     * Returns every FzBundle stored under the staged or non-staged prefix, with no subkey or time
-     * filter, in the order the query yields them.
+     * Parses the blob of each remaining cursor row and adds the bundles to result in cursor order.
+     * A row whose blob is null or does not parse is logged with its key and skipped, so it cannot
+     * hide the rows after it; the row itself stays in the table. Cursor errors are left to the
+     * caller, which also closes the cursor.
+     */
+    private void addFzBundles(Cursor cursor, List<ModelProto.FzBundle> result) {
+        int keyIndex = cursor.getColumnIndex(COL_KEY);
+        int blobIndex = cursor.getColumnIndex(COL_BLOB);
+        // The cursor starts before the first row, so moveToNext both advances and ends the loop.
+        while(cursor.moveToNext()) {
+            byte[] b = cursor.getBlob(blobIndex);
+            if (b == null) {
+                ULog.e("skip FzBundle without blob, key:" + cursor.getString(keyIndex));
+                continue;
+            }
+            try {
+                result.add(ModelProto.FzBundle.parseFrom(b));
+            } catch (InvalidProtocolBufferException e) {
+                ULog.e(TAG, "skip unreadable FzBundle, key:" + cursor.getString(keyIndex), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the FzBundles stored under the staged or non-staged prefix, with no subkey or time
+     * filter, in the order the query yields them. Rows that cannot be parsed are left out.
      */
     public synchronized List<ModelProto.FzBundle> getFzBundlesList(boolean isStage) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -617,10 +635,7 @@
             cursor = db.query(TABLE_NAME, null, COL_KEY + " like ?",
                     new String[]{generateFzBundleKeyPrefix("",isStage)+"%"}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                while(cursor.moveToNext()) {
-                    byte[] b = cursor.getBlob(cursor.getColumnIndex(COL_BLOB));
-                    result.add(ModelProto.FzBundle.parseFrom(b));
-                }
+                addFzBundles(cursor, result);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
